Setting up the SDK component through its builder has side effects too early. Each setter on the builder changes the values that every existing component sees, even if that builder is never built, and two builders in use at once mix their inputs. Building also succeeds when a required component was never supplied at all, so the mistake can only show up later, away from its cause. Inputs should take effect only on a successful build, and a build that lacks a never-supplied component should fail and name everything missing. Leaving out a component that an earlier build supplied must keep working.

The Builder only looks like a builder. Each of its three setters assigns straight to a property of the shared `MetrixComponentDependencies` object, and `build()` is nothing more than `DIMetrixComponent()`. The values are therefore already in force before `build()` runs, and they stay in force if it never runs. The comments say so openly: a second call, even from a different Builder, replaces the earlier value for everyone.

The second weakness sits in `build()` itself. It verifies nothing, so `DIMetrixComponent.builder().build()` in a fresh process returns a component although no lifecycle, internal or referrer component has been given. The failure then probably comes from whichever accessor first needs one of them, far from the initialisation code that forgot the setter. The type of that failure depends on how `MetrixComponentDependencies` declares its properties.

The textbook remedy would be to pass the three inputs to the `DIMetrixComponent` constructor and let each instance own them. I don't think that is possible from here. The accessors return whatever the provider objects return, and the providers take no argument through which an instance could hand over its own inputs. They probably read the shared object. Separate inputs for each component would mean reworking those providers, so the shared object stays, and what I can fix is when and how it is written.

So the Builder gets three private nullable properties, one for each input, and the setters only fill those. The signatures stay as they are, and each setter still returns `this`, so the usual chain compiles and reads the same. `build()` hands all three values to one function that checks them and then writes them. Only after that does it construct the component.

The check needs some care. The present contract says that a setter that is never called leaves whatever value was there before, so a later builder that supplies only a new referrer component is legitimate today. Demanding all three inputs on every builder would be simpler, but it would break such a caller for no gain, since the other two values are still in place. I therefore treat an input as missing only when this builder lacks it and no earlier successful build has written it.

To know that, I could read `MetrixComponentDependencies` and look for an unset value. That depends on whether its properties are nullable or are declared so that an early read throws, and this code only ever assigns them. Three booleans beside the writing code avoid the question. Each becomes true when the corresponding input is written, and none is ever reset.

Those booleans belong to the process and not to a component instance, so they go into a private nested object, `InputPublisher`. It is also the only thing in this class that touches `MetrixComponentDependencies`. The booleans are only right if nothing else assigns those three properties directly. I expect the Builder to be the only writer, but that has to be checked, because an input written elsewhere would be reported as missing if no builder had supplied it.

Inside `publish`, checking comes before writing. If it wrote as it went, a build that lacks only the referrer component would replace the other two and then throw, which is the kind of half-applied state I want to get rid of. The missing names are collected in a list instead of stopping at the first one, so a caller who forgot two setters learns about both from one exception. I use `check`, which throws `IllegalStateException`, because the builder is in the wrong state and no argument is bad. The names in the message are the setter names, so the caller knows what to call.

Two builders that interleave show the difference. Builder A receives lifecycle component L1, then builder B receives L2, then B builds, then A builds, with the other inputs supplied to both. Under the present lines the shared property ends as L2, because B's setter ran last and neither `build()` writes anything. Under the new lines it is L2 after B's build and L1 after A's build. The last build wins, which a caller can reason about, whereas today the order of setter calls decides.

For the missing case, take a fresh process and a builder that receives only the internal component. Today its value is stored at once and `build()` returns a component. With the new lines `build()` throws with the message "Cannot build the component, never supplied: lifecycleComponent, referrerComponent", and the shared object has received nothing. The same builder can then be given the two missing inputs and built again, because it still holds the internal component.

Calling `build()` twice on one builder also changes slightly. Today the second call writes nothing. Now it writes the same three values again, so if another builder has built in between, the first builder's inputs come back into force. That follows from the rule that the last build wins, and I state it in the comments so that it does not surprise anyone.

I mark `publish` as `@Synchronized` because two threads that build at the same time could otherwise interleave their writes and leave a mixture of both sets. The lock also protects the booleans. It does not cover readers: an accessor that runs on another thread during a build may still see some old and some new values, as it can today while setters are being called. The providers would have to take part in the locking to prevent that, so the comment says plainly that readers get no guarantee.

Any code that calls the setters and never calls `build()`, relying on the immediate write, stops working. That is the behaviour being removed, but the initialisation path should be checked for code that uses the shared values between a setter call and `build()`. Several comments also become false: the header says that the Builder writes its inputs directly, the Builder comment says that each setter overwrites a shared field, the comment on `build()` says that it checks nothing, and the one on `builder()` says that all builders write to the same fields. All of them need to describe the new contract.

Tests should pin down that a setter without `build()` leaves the shared object alone, that a first build with missing inputs throws and names each of them, and that such a build writes none of the inputs it did have. They should also cover a later builder that supplies only one input after a complete build, which must succeed and leave the other two values in place. Because the booleans last as long as the process, the missing-input cases need a fresh class loader or have to run before any complete build.

@@ -1,11 +1,13 @@
 /*
- * Exposes the SDK's shared objects through the MetrixComponent interface without keeping any state
- * of its own. Each accessor hands back whatever that type's provider returns. Most go through the
+ * Exposes the SDK's shared objects through the MetrixComponent interface. Instances keep no state
+ * of their own. Each accessor hands back whatever that type's provider returns. Most go through the
  * provider's INSTANCE, and six call get on the provider directly. The two inject methods fill a
- * task's fields through its field injector instead of through this instance. The Builder does not
- * hand its inputs to the built component. It writes the lifecycle, internal and referrer
- * components onto the shared MetrixComponentDependencies object, so every instance of this class
- * sees the same values.
+ * task's fields through its field injector instead of through this instance.
+ *
+ * The Builder collects the lifecycle, internal and referrer components and does not hand them to
+ * the built component. A successful build writes them together onto the shared
+ * MetrixComponentDependencies object, so every instance of this class sees the values of the last
+ * build. Nothing is written before build is called, or when build rejects its inputs.
  */
 package ir.metrix.di
 
@@ -66,7 +68,8 @@
 
 /**
  * Built only through Builder.build. It has no fields, so two instances behave the same and can be
- * swapped freely.
+ * swapped freely. Once an instance exists, the lifecycle, internal and referrer components have
+ * all been published, either by the build that created it or by an earlier one.
  */
 internal class DIMetrixComponent private constructor() : MetrixComponent {
 
@@ -87,38 +90,52 @@
     }
 
     /**
-     * Each setter overwrites a field on the shared MetrixComponentDependencies object and returns
-     * this so calls can be chained. A second call, even from a different Builder, replaces the
-     * earlier value for everyone. A setter that is never called leaves whatever value was there
-     * before.
+     * Each setter stores its input in this Builder only and returns this so calls can be chained.
+     * A second call to the same setter replaces the earlier input. Existing components notice
+     * nothing until build is called.
+     *
+     * An input may be left out if an earlier build has already supplied it. The value from that
+     * build then stays in force. An input that no build has ever supplied is required.
      */
     class Builder {
+        private var lifecycleComponent: LifecycleComponent? = null
+        private var metrixInternalComponent: MetrixInternalComponent? = null
+        private var referrerComponent: ReferrerComponent? = null
+
         fun lifecycleComponent(lifecycleComponent: LifecycleComponent) : Builder {
-            MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
+            this.lifecycleComponent = lifecycleComponent
             return this
         }
 
         fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent) : Builder {
-            MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
+            this.metrixInternalComponent = metrixInternalComponent
             return this
         }
 
         fun referrerComponent(referrerComponent: ReferrerComponent) : Builder {
-            MetrixComponentDependencies.referrerComponent = referrerComponent
+            this.referrerComponent = referrerComponent
             return this
         }
 
         /**
-         * Checks nothing: it does not verify that any of the three setters ran, and it copies none
-         * of their values into the new component.
+         * Publishes the collected inputs for every component, then returns a new one. The last
+         * build wins, and building the same Builder again publishes its inputs again.
+         *
+         * Throws IllegalStateException if an input is missing that no earlier build has supplied.
+         * The message names every missing input, and the shared values stay as they were. The
+         * Builder keeps its inputs, so it can be completed and built again.
          */
-        fun build(): MetrixComponent = DIMetrixComponent()
+        fun build(): MetrixComponent {
+            InputPublisher.publish(lifecycleComponent, metrixInternalComponent, referrerComponent)
+            return DIMetrixComponent()
+        }
     }
 
     companion object {
         /**
-         * Returns a new Builder on each call, but all Builders write to the same shared fields, so
-         * two builders are not independent.
+         * Returns a new, empty Builder on each call. Builders do not see each other's inputs. They
+         * only meet in build, which replaces the shared values that an earlier build has
+         * published.
          */
         fun builder(): Builder = Builder()
     }
@@ -191,4 +208,54 @@
     override fun lifecycle(): Lifecycle = Lifecycle_Provider.INSTANCE.get()
 
     override fun lifecycleNotifier(): AppLifecycleNotifier = AppLifecycleNotifier_Provider.INSTANCE.get()
+
+    /**
+     * The only part of this class that writes to MetrixComponentDependencies. It remembers which
+     * inputs have been written before, because a Builder may leave those out and rely on the value
+     * that is already there.
+     */
+    private object InputPublisher {
+        private var lifecyclePublished = false
+        private var metrixInternalPublished = false
+        private var referrerPublished = false
+
+        /**
+         * Checks everything before the first write, so a rejected call changes nothing. The lock
+         * keeps two concurrent builds from mixing their inputs. It gives no guarantee to code that
+         * reads the shared values in the meantime.
+         */
+        @Synchronized
+        fun publish(
+            lifecycleComponent: LifecycleComponent?,
+            metrixInternalComponent: MetrixInternalComponent?,
+            referrerComponent: ReferrerComponent?
+        ) {
+            val missing = mutableListOf<String>()
+            if (lifecycleComponent == null && !lifecyclePublished) {
+                missing.add("lifecycleComponent")
+            }
+            if (metrixInternalComponent == null && !metrixInternalPublished) {
+                missing.add("metrixInternalComponent")
+            }
+            if (referrerComponent == null && !referrerPublished) {
+                missing.add("referrerComponent")
+            }
+            check(missing.isEmpty()) {
+                "Cannot build the component, never supplied: ${missing.joinToString()}"
+            }
+
+            if (lifecycleComponent != null) {
+                MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
+                lifecyclePublished = true
+            }
+            if (metrixInternalComponent != null) {
+                MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
+                metrixInternalPublished = true
+            }
+            if (referrerComponent != null) {
+                MetrixComponentDependencies.referrerComponent = referrerComponent
+                referrerPublished = true
+            }
+        }
+    }
 }
